Both navigate helpers should do nothing and return null when the fragment is detached or its state is already saved. Today a late call on a detached fragment can crash, and the resource id form returns a non-null result even when it skipped navigation, which misleads callers.

Both overloads of navigate start with findNavController(), which throws IllegalStateException when it can reach no controller from the fragment, as happens once the fragment is fully detached. The overload taking resId does test isAdded and isStateSaved, but only inside the let block, after the lookup and the action check. The test therefore comes too late to protect a detached fragment. The NavDirections overload goes straight to the lookup without asking about the fragment's state at all. A navigation triggered by a request that finishes late probably is the typical way to get there.

I want the state test to be the first statement in both overloads, so that the controller is never looked up for a fragment that cannot navigate. Catching the exception from findNavController() would be the alternative, but it would also hide a genuine setup mistake, such as an attached fragment hosted outside any navigation host. That case should keep throwing. Sharing the test in a helper is not worth it for one short condition.

The early exit returns null, which already means that the current destination has no matching action. Take a call with a resId whose action exists, on an attached fragment whose state is saved: the present code skips navigation but still returns Unit, while the new code returns null. For the same resId on a detached fragment with no reachable controller, the present code throws and the new code returns null. When the fragment is attached and its state is not saved, both versions pass resId, args and navOptions to the controller and return Unit. The login screen calls the resId form with just an action id, and that call needs no change.

One case deserves attention: a fragment on the back stack is not added, yet it may still reach a controller. If an action is defined on the enclosing graph, the NavDirections form can now skip a navigation that it would have attempted before, which matches the existing intent of the resId form. Tests should cover both overloads with a detached fragment, a saved state, a missing action and a normal call, checking the result and whether the controller is asked to navigate. An attached fragment without a controller should still throw.

@@ -202,8 +202,11 @@
         destination: NavDirections,
         navOptions: NavOptions? = null
     ): Unit? {
+        // Checked before findNavController(), which throws when a detached fragment no longer
+        // reaches a controller; a late callback then gets null instead of a crash.
+        if (!isAdded || isStateSaved) return null
         val navController = findNavController()
-        // Returns null without navigating when the current destination has no action with this id,
+        // Also returns null without navigating when the current destination has no action with this id,
         // such as after a repeated tap has already moved on; NavController.navigate would
         // otherwise throw.
         val action = navController.currentDestination?.getAction(destination.actionId)
@@ -218,14 +221,13 @@
         args: Bundle? = null,
         navOptions: NavOptions? = null,
     ): Unit? {
+        // Same fragment and action checks as above; the result is null whenever navigation is
+        // skipped, and non-null only after the controller was asked to navigate.
+        if (!isAdded || isStateSaved) return null
         val navController = findNavController()
-        // Same action check as above; the result is non-null whenever the action exists, even if
-        // navigation was skipped because the fragment is detached or its state is saved.
         val action = navController.currentDestination?.getAction(resId)
         return action?.let {
-            if (isAdded && !isStateSaved) {
-                navController.navigate(resId, args, navOptions)
-            }
+            navController.navigate(resId, args, navOptions)
         }
     }
 
